In the car-owner web page, the top-bar back arrow always closes the whole screen, even after the user has moved to a later page inside the web content. The system back key does the same. A user who has gone one step into the page flow loses their place and has to start again. Back, from either the arrow or the key, should first return to the previous web page and close the screen only when the first page is showing. Links the page opens should stay inside the screen, so there is history to go back through. Phone, mail and similar links should still open in the usual apps.

Today the click listener on mBinding.icTop.ivBack calls finish() directly, and the comment above it says so: the WebView's own history is not walked back first. The activity does not override the system back key, so that key falls through to whatever the base class does, which for an activity is normally finishing it. Both ways out therefore drop the user from the web flow in one step, wherever they are in it.

The page is loaded with a hash route (#/unverified plus query parameters), so it is almost certainly a single-page app. Route changes inside such an app create WebView history entries, and fullWebView.canGoBack() reports them. The information needed for a better back is already there. The activity just never asks for it.

The rule I want is the one most embedded web screens follow. If the WebView can go back, step back one page. Otherwise, close the activity. I'll put the test-and-step in one private helper, goBackInWebView(), that returns whether it went back. The arrow then reads "go back in the web view, else finish()". A new onBackPressed override reads "go back in the web view, else super.onBackPressed()". The key keeps the platform's default when there is nothing left, rather than a hand-written finish(), so the base class still gets its say on the last press. The arrow keeps its explicit finish(), as it has today.

For example, a user opens the screen and the page then moves from #/unverified to a second route. Under the present lines, one press of the arrow finishes the activity and the user is back on the previous native screen. Under the new lines, the first press calls goBack() and the page shows #/unverified again. The second press finds canGoBack() false and finishes. A user who opens the screen and presses back at once sees no difference, because canGoBack() is false from the start.

There is a second gap that works against walking history. The WebView has no WebViewClient set anywhere in initData. With no client, a navigation the page starts through an ordinary link is offered to the system as an intent rather than loaded in place. Any such step leaves the screen and never becomes a history entry, so back has nothing to return to. Setting a client whose shouldOverrideUrlLoading returns false keeps those loads in the WebView, and so in its history. I set the client next to the existing addJavascriptInterface call, before loadUrl, so the very first page load already goes through it.

Setting a client also changes how other schemes behave. Without a client, a tel: or mailto: link is handed to the system and opens the dialler or mail app. With a client that loads everything in place, the WebView would try to load tel: itself and show an error page. The task asks that those links keep working, so I can't use a bare new WebViewClient(). Instead, shouldOverrideUrlLoading calls a helper, handleOutsideUrl. The helper parses the URL with Uri.parse and looks at the scheme. For http and https it returns false, so the WebView loads them. For any other scheme not on the exception list below, it starts an ACTION_VIEW intent for that Uri and returns true. That is how those links behave today, only now it is explicit.

That helper needs an exception list beyond http and https. The WebView can load some schemes itself, and sending them to the system would break the page. about:blank is common in frames, data: and blob: carry generated content, file: matters because the settings call setAllowFileAccess(true), and javascript: needs to run in the page. These schemes, plus a missing scheme, are left to the WebView. A null URL also returns false, so nothing unexpected is launched.

If no app can handle the intent, for example a tel: link on a tablet without telephony, startActivity throws ActivityNotFoundException. Today that case would at worst fail silently inside the WebView's own dispatch. I catch it, stay on the current page and return true. The WebView then neither shows an error page nor navigates away. The user just sees nothing happen, which matches a link to nothing.

I override only the String form of shouldOverrideUrlLoading. The newer WebResourceRequest form exists only on newer API levels, and its default implementation forwards to the String form. One override therefore covers every version without an annotation or a Build check. The method is deprecated, but the file already calls deprecated settings such as setAppCacheEnabled, so this fits.

I make the client a small private inner class instead of an anonymous one inline in initData, because that method is already long with settings calls. Being non-static, the inner class can call the activity's private handleOutsideUrl and its startActivity. Like the helpers, it touches only mBinding and the activity's own methods. So it relies on getLayoutView having run first, as the field's comment already requires of every method.

The JavaScript bridge is untouched. finishback still posts a plain finish(), so a page that asks the app to close still closes it at once, whatever its history. setUserToken and setUserInfo still reach the page through javascript: URLs passed to loadUrl. Those are app-initiated loads and never go through shouldOverrideUrlLoading, so the new client cannot intercept them.

Two comments need mending. The one on the arrow listener claims history is not walked back, so it now describes the new rule. The file-level comment mentions the top-bar back button but says nothing about the back rule or about links. It gains a sentence on both the back rule and link handling. Nothing else about the activity changes: titles, settings, the loaded URL with its phone parameter, and the presenter callbacks all stay as they are. The existing test that checks this activity is the one started still holds, because the class and its name are unchanged.

A test should pin down four things. A press of back with no earlier page finishes the activity, and one with an earlier page leaves the activity running and calls goBack(). handleOutsideUrl returns false for an https URL and for about:blank. For a tel: URL it returns true and starts an ACTION_VIEW intent carrying that URI. When no activity resolves the intent, the call still returns true and throws nothing.

I don't keep any history of my own, such as a stack of visited URLs. The WebView's back-forward list is the source of truth, already handles hash routes and redirects, and goBack() restores scroll and form state in ways a manual reload would not. For the same reason I don't inspect the current URL against the #/unverified route to decide when to finish. canGoBack() answers that without tying the native side to the page's route names.

@@ -6,12 +6,20 @@
  * WebView, and the first two answer the page by calling its global getAppToken or getUserInfo
  * function through a javascript: URL. The presenter's loading and failure callbacks show a dialog,
  * or hide it and show a toast.
+ * Back, from the top-bar arrow or the system key, first steps back through the WebView's history
+ * and finishes the activity only when no earlier page is left. Web links stay inside the WebView,
+ * while schemes it cannot load, such as tel: or mailto:, are handed to the system.
  */
 package com.solbetro.exeedlife.carowner;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
@@ -47,12 +55,14 @@
 
     @Override
     public void initEvent() {
-        // The back arrow finishes only this activity; the WebView's own history is not walked back
-        // first.
+        // The back arrow walks the WebView's history first and finishes this activity only when
+        // no earlier page is left, the same rule as the system back key.
         mBinding.icTop.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
     }
@@ -85,6 +95,10 @@
         } else {
         }
 
+        // A client of our own keeps web links inside the WebView, so they land in its history and
+        // back can return to them; schemes the WebView cannot load are passed to the system.
+        mBinding.fullWebView.setWebViewClient(new CarOwnerWebViewClient());
+
         // The object is registered before loadUrl because an added interface only becomes visible
         // to pages loaded after the call; the page then reaches it as window.android.
         CarOwernNoJsObject jsInterface = new CarOwernNoJsObject(this);
@@ -101,6 +115,15 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the top-bar arrow.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -159,6 +182,59 @@
         });
     }
 
+    /**
+     * Steps the WebView one page back when it has an earlier page, and reports whether it did,
+     * so the caller finishes the activity only when nothing is left to go back to.
+     */
+    private boolean goBackInWebView() {
+        if (mBinding.fullWebView.canGoBack()) {
+            mBinding.fullWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decides where a navigation started by the page goes. Schemes the WebView loads itself stay
+     * in it; any other scheme, such as tel: or mailto:, is offered to the system, and is dropped
+     * quietly when no app can take it. Returns true when the WebView must not load the url.
+     */
+    private boolean handleOutsideUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "blob".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app handles this scheme; stay on the current page
+        }
+        return true;
+    }
+
+    /**
+     * Keeps page navigation inside this activity's WebView; see handleOutsideUrl.
+     */
+    private class CarOwnerWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleOutsideUrl(url);
+        }
+    }
+
     @Override
     public boolean noStatusBar() {
         return false;
